Load-more on the home list never learns that the list has ended. Once a page comes back empty, every further scroll to the bottom still asks the server for the next page number. The page counter keeps climbing past the real end. Each of those requests is wasted and returns nothing.

When a page comes back empty, further load-more gestures should just close the loading footer and send no request. The next real load after the end should ask for the first missing page again. Pull-to-refresh or a new sort, location or filter choice should lift the block and load normally.

Right now `onLoad` always increments `loadPages` and calls `initData`. `initData` captures the page as `pageString` and posts it. The reply is parsed on the background thread and handed to the handler. The handler drops it if `msg.arg1` no longer matches `reloadCount`. Otherwise it appends the list, notifies the adapter and calls both `onRefreshComplete` and `onLoadComplete`. Nothing anywhere looks at whether the accepted list was empty, so the fragment has no idea that it has reached the end.

Here is an example under the present lines. Page 1 returns ten groups, page 2 returns ten, and page 3 returns none. `loadPages` is now 3. The next load-more sends page 4, then 5, and so on. Every one of those requests comes back empty, and the counter drifts further from the last page that had data. If the server later gains a page 3, the user never sees it, because it has already been skipped.

I want an end-of-list state owned by the fragment. A boolean `noMoreData` field sits next to `loadPages`. The handler sets it when an accepted reply carries an empty list. `onLoad` checks it first. If it is set, `onLoad` calls `viewlist_lv.onLoadComplete()` so the footer does not stay spinning, then returns without touching `loadPages` or starting a thread. I considered putting the check into `initData` instead. But `initData` also serves the page-1 reset paths, and those must always go through. The gate belongs only to the gesture that asks for more.

The handler also needs to know which page an accepted reply was for. Today `arg2` is sent as 0. I capture `final int page = loadPages` alongside `pageString` and pass it as `arg2`. Then, when an empty reply for a page above 1 arrives and `loadPages` still equals that page, the handler steps `loadPages` back by one. The counter then points at the last page that actually had data. After the flag is cleared, the counter is already back at 1, so a later increment asks for page 2 rather than the first missing page. The equality guard keeps a decrement from happening when the counter has already moved. For page 1 there is nothing to step back to, so only the flag is set.

The flag is cleared where a fresh list begins. That is in `initData` when `loadPages == 1`, the same condition that bumps `reloadCount`. Pull-to-refresh, the filter and location listeners, and the sort listener for indexes 0 and 1 all reset `loadPages` to 1 and call `initData`, so all of them lift the block. All of these run on the main thread, as does the handler, so the field needs no synchronisation.

The ordering against stale replies matters. The stale check on `msg.arg1` runs before the new emptiness check, so a leftover empty reply from a superseded reload is dropped before it can set `noMoreData` on a fresh list. The sort listener's default branch clears the list and resets the page without reloading. It leaves the flag as it was, and that branch stays as it is. An empty list is also what the parser probably produces when a request fails, so a network error on load-more would be read as the end. Pull-to-refresh recovers from that, which seems an acceptable trade against adding a separate failure signal that the helpers do not offer. The `loadPages` field comment, the `obtainMessage` comment and the `onLoad` comment all describe behaviour that changes, so I update them.

Here is the same example under the new lines. Page 3 returns nothing, so `noMoreData` becomes true and `loadPages` goes from 3 back to 2. Two more load-more gestures send no requests, and the footer simply completes. A pull-to-refresh sets `loadPages` to 1, clears the flag in `initData` and reloads page 1. A load-more after that sends page 2 as usual.

A test should pin down several things. The first is that an empty accepted reply for page 3 leaves `loadPages` at 2 and blocks the next `onLoad` from calling `initData`. The second is that a page-1 reset clears the block. The third is that an empty reply whose `arg1` is stale changes neither the flag nor the counter. The fourth is that a non-empty reply leaves the flag untouched.

@@ -54,8 +54,12 @@
 	private List<WechatItemInfo> infos;
 	/**
 	 * 1-based page sent as "page"; every reset path sets it back to 1 and onLoad increments it.
+	 * When an accepted page above 1 comes back empty, it is stepped back to the last page that
+	 * had data.
 	 */
 	private int loadPages = 1;
+	// 某一页返回空列表后置为 true，之后的加载更多不再请求；从第一页重新加载时清除
+	private boolean noMoreData;
 	private final int GET_DATA_SUCCESS = 1;
 	private FilterLinelayout filterLayout;
 	private View filterView;
@@ -158,10 +162,14 @@
 		// The page is captured now, so an onLoad that increments loadPages later cannot change
 		// this request.
 		final String pageString = loadPages+"";
+		final int page = loadPages;
 		// Example: reloadCount is 3 and a refresh starts page 1, so reload becomes 4; a later
 		// load-more of page 2 also carries 4. A page-1 reply from reload 3 still in flight then
 		// arrives with 3 and is dropped.
 		final int reload = loadPages == 1 ? ++reloadCount : reloadCount;
+		if (loadPages == 1) {
+			noMoreData = false;
+		}
 		new Thread(){
 			
 			@Override
@@ -182,8 +190,9 @@
 				// 在子线程解析，交给主线程加到列表里
 				List<WechatItemInfo> list = new ArrayList<WechatItemInfo>();
 				JSONHelper.parseQunList(s, list);
-				// arg1 carries the reload number for the stale check in handleMessage.
-				handler.obtainMessage(GET_DATA_SUCCESS, reload, 0, list).sendToTarget();
+				// arg1 carries the reload number for the stale check in handleMessage, arg2 the
+				// page this reply belongs to.
+				handler.obtainMessage(GET_DATA_SUCCESS, reload, page, list).sendToTarget();
 			}
 		}.start();
 		
@@ -202,7 +211,15 @@
 				}
 				// Replies that pass the check are appended in arrival order, so pages of the same
 				// reload accumulate.
-				infos.addAll((List<WechatItemInfo>) msg.obj);
+				List<WechatItemInfo> list = (List<WechatItemInfo>) msg.obj;
+				if (list.isEmpty()) {
+					// 这一页没有数据，已经到底；页码退回到最后一页有数据的页
+					noMoreData = true;
+					if (msg.arg2 > 1 && msg.arg2 == loadPages) {
+						loadPages--;
+					}
+				}
+				infos.addAll(list);
 				adapter.notifyDataSetChanged();
 				// Both completion calls run on every accepted reply, whichever gesture started the
 				// load.
@@ -254,6 +271,12 @@
 
 	@Override
 	public void onLoad() {
+		// Once a page has come back empty, only the footer is closed and nothing is requested
+		// until a page-1 reload clears the flag.
+		if (noMoreData) {
+			viewlist_lv.onLoadComplete();
+			return;
+		}
 		// reloadCount is not bumped here, so the page is kept unless a page-1 reload starts before
 		// it returns.
 		loadPages++;
